The menu tests leave most of the menu's rules unchecked. Start is tried only with a tutorial score of 5 and 4, so the lower bound of one and a score of zero are never exercised. The sound setting is never checked to hold once the player moves between screens. The credits version is checked only in Russian. Nothing confirms that back on levels, tutorial or credits raises no exit dialog, and the second exit dialog's message is never read. These rules should each be pinned by a test so a regression in any of them shows up.

The Start test today plants two stored tutorial scores and taps Start after each. With no score, Start opens the tutorial. With 5 it still opens the tutorial. With 4 it opens levels. The test's own name says the rule is "a score from one to four", yet only the upper edge of that range is probed. If the game compared the score with something like greater than zero and at most four, or with at least one and less than five, this test could not tell those apart from a check that wrongly lets zero or a negative value through. A score of 0 and a score of 1 are exactly where such a mistake would show.

Under the present lines, a stored 0 is never tried, so a faulty check that sends 0 to levels passes unnoticed. A stored 1 is never tried either, so a check that starts at 2 also passes. Under the new lines, 0, 5, 6 and -1 must each land on "tutorial", and every score from 1 to 4 must land on "levels". If the game treated 0 as finished, the "score 0" assertion would fail and name the score in its message.

I keep the first three steps of the existing test as they are, the unscored tap included, because dropping them would loosen the test. Then I loop over the outside values and over the inside range. After each tap I press back, and I assert that the device is on "menu" again before the next tap. This makes each iteration start from the same screen. The back from levels to the menu is already relied on in the back-key test, so I am not assuming a new path. The assertion message carries the score, so a failure says which value broke the rule. I considered a separate test for each score, but every such test would repeat the six-second menu start, and one loop states the boundary more clearly.

The sound test shows that the corner button stores 0 and then 1 under "c.sound" and stops and starts Palette.musicLoop. It never checks that the setting survives leaving the menu. A menu scene that restarts the music when it is entered again, whatever the setting, would pass. So I add a test that turns sound off, visits credits and the tutorial, comes back, runs the device for the same 300 milliseconds the existing test uses to let music start, and then asserts three things: the scene is "menu", the stored value is still 0 (read with a fallback of 1, keeping the existing trick that the default can never satisfy the assertion), and the music is not playing. It uses only the calls the file already makes: tap, back, run, getInt and Screens.musicPlaying.

The credits check reads Scene's private "nodes" field by reflection inside the Russian-locale test. I want the same check in the default locale, so the reflection moves into a private static helper that returns whether any node's text ends in " 1.0". The null guard on getText and the |= accumulation stay as they are, and so do their comments; the one on the null text now sits above the helper, and the one on the |= stays inside its loop. The Russian test keeps its tap on the panel at 240, 300 and its "menu" assertion. Its version check becomes a single assertTrue on the helper.

The new default-locale credits test carries no Config qualifier, so it runs under the ordinary resources. It asserts the version there, presses back, checks for "menu", opens credits a second time and asserts the version again. The second visit matters because the credits scene is probably built anew when it is entered. A version text added only the first time would otherwise go unnoticed. I do not assert any other text in English, because nothing in these lines states it.

For the back key, the present test proves that back on levels, tutorial and credits returns to the menu. It does not prove that the exit dialog stays away on those screens. The menu's back handling raises an AlertDialog. A handler that raised it from every screen while still switching scenes would satisfy every existing assertion. The new test goes through tutorial, credits and levels. To reach levels it plants a score of 4, the value the Start test already uses. Afterwards it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing.

That null check only holds if Robolectric clears the latest dialog between tests. It does so as part of resetting shadows for each test, so a dialog from backElsewhereAsksBeforeExiting cannot leak in. The test ends with a back on the menu itself and reads the dialog message "Exit the game?". This shows that the null was not caused by dialogs failing to register at all.

This needs assertNull, which the file does not import yet. It is the one import I add, next to the other static Assert imports. Field and List stay imported because the helper still uses them, and Scene and LayoutNode remain in use too.

The exit-dialog test itself gets sharper in three spots. It already checks the first dialog's message and Cancel button. I add the Exit button on that first dialog, so both buttons are named on one dialog. After declining, it already checks that the activity is not finishing. I add that the scene is still "menu", since declining should leave the player where they were. The second dialog is looked up afresh and today only its positive button is read. I hold it in a local and also read its message, so the second back is shown to raise the same question and not some other dialog. I chose not to assert that the second dialog is a different object from the first. Whether the game builds a new dialog or reuses one is not something this file states, and the test should not depend on it.

All comments that these changes touch stay true. The Start test's comment about 5 lying outside one to four is widened to cover the whole outside list and to state that both ends of the range lead to levels. The reflection comment now describes the helper, which still casts every node to LayoutNode and still allows a null text.

What the tests now pin down is this. Start opens the tutorial for an absent score and for 0, 5, 6 and -1, and opens levels for 1, 2, 3 and 4. The sound setting and the silence survive a trip through credits and the tutorial. The version appears in both locales and on a repeated visit. Back on levels, tutorial and credits never asks about exiting. Both exit dialogs carry the same message, and declining keeps the menu on screen.

No test loses an assertion. Every existing check still runs in the same order within its test, and names the rest of the program may use, Screens, Device and the test class's public methods, keep their signatures. The only behaviour a reader of the results will notice is that more cases are covered and that a failure in the Start loops names the score that broke it.

@@ -14,6 +14,7 @@
 import static com.alsavel.nodes.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,23 @@
 		tap(device, START);
 		assertEquals("tutorial", device.scene());
 		device.back();
-		// A stored tutorial score of 5 lies outside one to four, so Start still opens the
-		// tutorial; only the later 4 sends it to levels.
-		device.game().saveInt("s.level0.jsn", 5);
-		tap(device, START);
-		assertEquals("tutorial", device.scene());
-		device.back();
-		device.game().saveInt("s.level0.jsn", 4);
-		tap(device, START);
-		assertEquals("levels", device.scene());
+		// Stored tutorial scores outside one to four, 0 and 5 among them, still make Start open
+		// the tutorial.
+		for (int score : new int[] {5, 0, 6, -1}) {
+			device.game().saveInt("s.level0.jsn", score);
+			tap(device, START);
+			assertEquals("score " + score, "tutorial", device.scene());
+			device.back();
+			assertEquals("menu", device.scene());
+		}
+		// Every score from one to four, the lower bound as well as the upper, sends it to levels.
+		for (int score = 4; score >= 1; score--) {
+			device.game().saveInt("s.level0.jsn", score);
+			tap(device, START);
+			assertEquals("score " + score, "levels", device.scene());
+			device.back();
+			assertEquals("menu", device.scene());
+		}
 	}
 
 	@Test
@@ -77,12 +86,109 @@
 	}
 
 	@Test
+	public void soundStaysOffWhileMovingBetweenScreens() throws Exception {
+		Device device = Screens.menu();
+		device.run(300);
+		tap(device, CORNER);
+		assertFalse(Screens.musicPlaying(Palette.musicLoop));
+		tap(device, CREDITS);
+		device.back();
+		tap(device, TUTORIAL);
+		device.back();
+		device.run(300);
+		assertEquals("menu", device.scene());
+		assertEquals(0, device.game().getInt("c.sound", 1));
+		assertFalse(Screens.musicPlaying(Palette.musicLoop));
+	}
+
+	@Test
 	@Config(qualifiers = "ru")
 	public void creditsShowTheAppVersionAndATapOnThePanelReturnsThroughStart() throws Exception {
 		Device device = Screens.menu();
 		tap(device, CREDITS);
-		// Scene keeps its nodes in a private field, read here by reflection. Every node is cast to
-		// LayoutNode, and its text may be null.
+		assertTrue(showsVersion(device));
+		device.tap(240, 300);
+		// Start has loaded its images already, so it opens the menu at once.
+		assertEquals("menu", device.scene());
+	}
+
+	@Test
+	public void creditsShowTheAppVersionInTheDefaultLocaleOnEveryVisit() throws Exception {
+		Device device = Screens.menu();
+		tap(device, CREDITS);
+		assertTrue(showsVersion(device));
+		device.back();
+		assertEquals("menu", device.scene());
+		// A second visit builds the panel again, and the version must still be on it.
+		tap(device, CREDITS);
+		assertEquals("credits", device.scene());
+		assertTrue(showsVersion(device));
+	}
+
+	@Test
+	public void backGoesFromGameToPauseAndFromLevelsTutorialAndCreditsToTheMenu() throws Exception {
+		Device device = Screens.level(1);
+		device.back();
+		assertEquals("pause", device.scene());
+		// From pause, the corner button leads to the level list.
+		tap(device, CORNER);
+		assertEquals("levels", device.scene());
+		device.back();
+		assertEquals("menu", device.scene());
+		tap(device, TUTORIAL);
+		device.back();
+		assertEquals("menu", device.scene());
+		tap(device, CREDITS);
+		device.back();
+		assertEquals("menu", device.scene());
+	}
+
+	@Test
+	public void backOnLevelsTutorialAndCreditsAsksNothing() throws Exception {
+		Device device = Screens.menu();
+		tap(device, TUTORIAL);
+		device.back();
+		tap(device, CREDITS);
+		device.back();
+		device.game().saveInt("s.level0.jsn", 4);
+		tap(device, START);
+		assertEquals("levels", device.scene());
+		device.back();
+		// Each of those backs only returned to the menu; none raised the exit dialog.
+		assertEquals("menu", device.scene());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(device.activity.isFinishing());
+		// Only a back on the menu itself asks.
+		device.back();
+		assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void backElsewhereAsksBeforeExiting() throws Exception {
+		Device device = Screens.menu();
+		device.back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Declining the dialog leaves the activity running on the menu; accepting it below makes
+		// the activity start finishing.
+		device.dialog(false);
+		assertFalse(device.activity.isFinishing());
+		assertEquals("menu", device.scene());
+		// Back is pressed again because the first dialog was dismissed, and the latest dialog is
+		// looked up afresh.
+		device.back();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit the game?", shadowOf(again).getMessage().toString());
+		assertEquals("Exit", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		device.dialog(true);
+		assertTrue(device.activity.isFinishing());
+	}
+
+	// Scene keeps its nodes in a private field, read here by reflection. Every node is cast to
+	// LayoutNode, and its text may be null. The version shows when any text ends in " 1.0".
+	private static boolean showsVersion(Device device) throws Exception {
 		Field nodes = Scene.class.getDeclaredField("nodes");
 		nodes.setAccessible(true);
 		boolean version = false;
@@ -91,46 +197,6 @@
 			// The |= keeps the flag set once any node matches.
 			version |= text != null && text.endsWith(" 1.0");
 		}
-		assertTrue(version);
-		device.tap(240, 300);
-		// Start has loaded its images already, so it opens the menu at once.
-		assertEquals("menu", device.scene());
-	}
-
-	@Test
-	public void backGoesFromGameToPauseAndFromLevelsTutorialAndCreditsToTheMenu() throws Exception {
-		Device device = Screens.level(1);
-		device.back();
-		assertEquals("pause", device.scene());
-		// From pause, the corner button leads to the level list.
-		tap(device, CORNER);
-		assertEquals("levels", device.scene());
-		device.back();
-		assertEquals("menu", device.scene());
-		tap(device, TUTORIAL);
-		device.back();
-		assertEquals("menu", device.scene());
-		tap(device, CREDITS);
-		device.back();
-		assertEquals("menu", device.scene());
-	}
-
-	@Test
-	public void backElsewhereAsksBeforeExiting() throws Exception {
-		Device device = Screens.menu();
-		device.back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
-		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Declining the dialog leaves the activity running; accepting it below makes the activity
-		// start finishing.
-		device.dialog(false);
-		assertFalse(device.activity.isFinishing());
-		// Back is pressed again because the first dialog was dismissed, and the latest dialog is
-		// looked up afresh.
-		device.back();
-		assertEquals("Exit", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		device.dialog(true);
-		assertTrue(device.activity.isFinishing());
+		return version;
 	}
 }
